Every action entry in the sub log type enum spells out the same entity number, so nine lines repeat one value and a typo in any of them would quietly put that type under the wrong entity. The constructor also needs a comment warning that its argument order does not match the field order. Please state the shared entity number only once, so an action entry gives just what is its own, and remove the order mismatch. Constant names, their order, codes, numbers, resource keys and display texts must all stay exactly as they are.

Each of the nine action constants, from TYPE_PARTTIME to TYPE_REG, passes three arguments: the string "hbss_actiontype", a code, and a MultiLangEnumBridge. The first argument never varies among them. Only EMPTY differs, with an empty number, an empty code and a null description. So the entity number is a property of the whole group of actions, yet it is written as though each constant chose it. The compiler cannot help if one copy is mistyped, because number and code are both plain strings, and swapping the two would compile just as well.

The second awkwardness is smaller but belongs to the same story. The fields are declared as number, multiLangDesc, code, while the constructor takes number, code, description. The comment above the constructor exists to warn about that difference. If I declare the fields in the order the constructor already uses, the warning has nothing left to warn about. The fields are private and each is assigned by name, so moving one declaration has no effect on what any constant holds.

For the shared value I want a private static final String, ACTION_TYPE_NUMBER, and a second constructor taking only the code and the description, which delegates to the existing three-argument one. One language rule matters here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the enum constants are built before other static fields are initialised. A final String set from a literal qualifies, and its value is in place even while the first constant is being constructed. Naming the field directly in the constant list would be a forward reference, so using it inside the constructor is the cleaner route. I put the rule in the field's comment, because someone who later computes the value would meet a puzzling compile error.

I could go further and let a constructor build the bridge from a text and a resource key, which would also remove the repeated "sdk-hr". I decide against that. The text, key and module literals standing together in one MultiLangEnumBridge call are probably what translation tooling looks for, and that would have to be checked before they are pulled apart. There is a compile problem as well: a constructor of three strings beside the existing one would make EMPTY("", "",null) ambiguous, because null fits both String and MultiLangEnumBridge. A two-argument form avoids this and lets EMPTY stay as it is.

Taking TYPE_PARTTIME as an example, today it passes "hbss_actiontype", "101070_s" and the bridge keyed HRSubLogTypeEnum_1, and those three values land in number, code and multiLangDesc. Afterwards it passes "101070_s" and the same bridge, and the short constructor supplies "hbss_actiontype", so the three fields hold the same values as before. EMPTY still goes through the three-argument constructor and ends with "", "" and null.

One detail needs care while rewriting the list. TYPE_REG has the code "101090_S" with a capital S, whereas the other eight end in a lower-case "_s". It may be a slip, but stored log records or configuration could depend on it, so it is copied as it stands. The constants also keep their names and positions, which leaves valueOf, values and ordinals untouched. The constructors are implicitly private in an enum, so no outside code can be calling them, and the extra one does not widen what the type offers.

A test should pin the table rather than the constructors: for each action constant, getNumber gives "hbss_actiontype" and getCode gives its present code, with TYPE_REG checked for the capital letter, while EMPTY gives empty strings for both. The header comment also deserves a small update, so that it says the entity number is shared and that an action constant states only its code and display name.

@@ -1,6 +1,7 @@
 /*
- * Enumerates sub log types for HR actions, each pairing the hbss_actiontype entity number with a
- * code and a multilingual display name, and exposes them through ISubLogType. EMPTY carries empty
+ * Enumerates sub log types for HR actions and exposes them through ISubLogType. All actions share
+ * the hbss_actiontype entity number, so each action constant states only its code and its
+ * multilingual display name. EMPTY carries empty
  * strings and no description, so getName returns an empty string for it instead of loading text.
  */
 package kd.sdk.hr.hpfs.business.utils;
@@ -13,15 +14,15 @@
 public enum HRSubLogTypeEnum implements ISubLogType {
 
     /*0*/      EMPTY("", "",null),
-    /* 1*/  TYPE_PARTTIME("hbss_actiontype","101070_s",new MultiLangEnumBridge("兼职","HRSubLogTypeEnum_1", "sdk-hr")),
-    /* 2*/  TYPE_PARTTIMEENDE("hbss_actiontype","101100_s",new MultiLangEnumBridge("兼职终止","HRSubLogTypeEnum_2", "sdk-hr")),
-    /* 3*/  TYPE_TRANSFERINCOM("hbss_actiontype","101060_s",new MultiLangEnumBridge("公司内调动","HRSubLogTypeEnum_3", "sdk-hr")),
-    /* 4*/  TYPE_TRANSFERCROSSCOM("hbss_actiontype","101050_s",new MultiLangEnumBridge("跨公司调动","HRSubLogTypeEnum_4", "sdk-hr")),
-    /* 5*/  TYPE_ONBRD("hbss_actiontype","101010_s",new MultiLangEnumBridge("入职","HRSubLogTypeEnum_5", "sdk-hr")),
-    /* 6*/  TYPE_QUITAPPLY("hbss_actiontype","101020_s",new MultiLangEnumBridge("离职","HRSubLogTypeEnum_6", "sdk-hr")),
-    /* 7*/  TYPE_DISPATCH("hbss_actiontype","101140_s",new MultiLangEnumBridge("外派","HRSubLogTypeEnum_7", "sdk-hr")),
-    /* 8*/  TYPE_DISPATCHEND("hbss_actiontype","101130_s",new MultiLangEnumBridge("外派终止","HRSubLogTypeEnum_8", "sdk-hr")),
-    /* 9*/  TYPE_REG("hbss_actiontype","101090_S",new MultiLangEnumBridge("转正","HRSubLogTypeEnum_9", "sdk-hr")),
+    /* 1*/  TYPE_PARTTIME("101070_s",new MultiLangEnumBridge("兼职","HRSubLogTypeEnum_1", "sdk-hr")),
+    /* 2*/  TYPE_PARTTIMEENDE("101100_s",new MultiLangEnumBridge("兼职终止","HRSubLogTypeEnum_2", "sdk-hr")),
+    /* 3*/  TYPE_TRANSFERINCOM("101060_s",new MultiLangEnumBridge("公司内调动","HRSubLogTypeEnum_3", "sdk-hr")),
+    /* 4*/  TYPE_TRANSFERCROSSCOM("101050_s",new MultiLangEnumBridge("跨公司调动","HRSubLogTypeEnum_4", "sdk-hr")),
+    /* 5*/  TYPE_ONBRD("101010_s",new MultiLangEnumBridge("入职","HRSubLogTypeEnum_5", "sdk-hr")),
+    /* 6*/  TYPE_QUITAPPLY("101020_s",new MultiLangEnumBridge("离职","HRSubLogTypeEnum_6", "sdk-hr")),
+    /* 7*/  TYPE_DISPATCH("101140_s",new MultiLangEnumBridge("外派","HRSubLogTypeEnum_7", "sdk-hr")),
+    /* 8*/  TYPE_DISPATCHEND("101130_s",new MultiLangEnumBridge("外派终止","HRSubLogTypeEnum_8", "sdk-hr")),
+    /* 9*/  TYPE_REG("101090_S",new MultiLangEnumBridge("转正","HRSubLogTypeEnum_9", "sdk-hr")),
 
 
 
@@ -30,18 +31,30 @@
      * it.
      */
     ;
+    /**
+     * Entity number shared by all action constants. It must stay a compile-time constant, because
+     * an enum constructor may not read any other static field of its own enum.
+     */
+    private static final String ACTION_TYPE_NUMBER = "hbss_actiontype";
+
     private String number;
+    private String code;
     private MultiLangEnumBridge multiLangDesc;
-    private String code;
 
     /**
-     * Arguments arrive in number, code, description order, which differs from the field
-     * declaration order, so each constant must follow this constructor order.
+     * Full form, for a constant such as EMPTY that does not use the shared entity number.
      */
     HRSubLogTypeEnum(String number, String code, MultiLangEnumBridge multiLangDesc) {
         this.number = number;
         this.code = code;
         this.multiLangDesc = multiLangDesc;
+    }
+
+    /**
+     * Short form for action constants, which all use ACTION_TYPE_NUMBER.
+     */
+    HRSubLogTypeEnum(String code, MultiLangEnumBridge multiLangDesc) {
+        this(ACTION_TYPE_NUMBER, code, multiLangDesc);
     }
 
     @Override
